A speaking lesson can only be started at the first exercise of a round. If the app is closed or the screen is rebuilt part-way through a round, the user has to repeat exercises they already finished. The host has no way to learn which exercise is on screen, so it cannot save a position. The round manager should report where the user is and be able to continue a round at a given exercise. The progress bar must show the right step on resume. Starting a round normally and final-round behaviour must not change.

Today the only entry point into a round is startRound. It always sets exerciseIndex to 0 and progress to 1, sums count() over the round's exercises into totalCount, sends (totalCount, 1) to the ProgressListener, and then shows and starts the first exercise. Inside a round, advanceExercise moves to the next exercise by bumping progress, notifying, incrementing exerciseIndex, destroying the old exercise and showing the next one. None of these steps tell anyone outside the class which exercise is current. The fields roundIndex and exerciseIndex are package-private or private, with no accessor. A host that wants to resume a lesson has nothing to save and nothing to call with a saved value.

The need is a resume path that lives inside the round manager itself. Whatever restarts a round has to rebuild the same state startRound builds: the stars for earlier rounds, totalCount, the step counter, and the exercise on screen. I do not want a second copy of that logic drifting away from the first. So I will move the body of startRound into a new public resumeAt(round, exercisePosition). startRound becomes a one-line call to resumeAt(round, 0). Starting at index 0 gives exactly the old values, progress 1 and onProgress(totalCount, 1), so SpeakingPresenter's startRound(1) and NextRoundTask's call behave as they do now. NextRoundTask also calls notifyProgress right after startRound, so the listener still gets the (total, 1) pair twice, as the comment on notifyProgress says.

The interesting part is the step counter on resume. Within an exercise, onNext adds one per step, and advanceExercise adds one more when the exercise finishes. So an exercise with count() of c probably moves the counter by c in total. At the start of the exercise at index k, progress should therefore be 1 plus the sum of count() over exercises 0 to k-1. I will fold this into the loop that already sums totalCount, so the round's list is walked once. Take two exercises whose count() is 3 and 2. startRound gives totalCount 5 and onProgress(5, 1), as today. resumeAt(round, 1) gives totalCount 5 and onProgress(5, 4), because the first exercise's three steps are counted as done. resumeAt(round, 0) is the same as startRound.

The index a host passes back may be stale, for example if the course data changed between sessions. I will clamp it into the round's range. A negative index starts the first exercise and an index past the end starts the last one. The clamp is max(0, min(position, size - 1)). For an empty round that gives 0. list.get(0) then throws, just as startRound does today on an empty round, so I am not hiding or changing that failure. A round that was not loaded at all keeps the current final-round handling: finalRound is set, stars 1 to 3 are shown, and round 1 is replayed. Resetting exercisePosition to 0 in that branch makes resumeAt(4, 2) behave exactly like startRound(4). A saved index from some other round is meaningless for round 1, so it should be ignored there.

Showing an exercise is now needed in two places: resumeAt and the "another exercise remains" branch of advanceExercise. They already duplicate the same destroy, get, showUI, start sequence. I will pull that into a private showExercise(index) that destroys the current exercise, sets exerciseIndex, fetches the exercise from the current round and starts it. advanceExercise keeps its progress++ and notifyProgress before the switch. Then it calls showExercise(exerciseIndex + 1) instead of incrementing and repeating the sequence inline. The order of notifications and the destroy-before-show order stay as they are, and the existing comment in advanceExercise remains true.

For the host to save anything, it has to hear about positions. I will not widen ProgressListener. SpeakingProgressListener implements it, and adding methods would break that class. Instead I will add a separate PositionListener with its own setter, so existing code that never sets it is unaffected. It gets two calls. The first is onExerciseShown(round, exerciseIndex), fired from showExercise. The second is onRoundComplete(round), fired in advanceExercise once the last exercise of a round has ended and before finishRound starts the animation. The second call matters because otherwise the last saved position of a finished round would point at its last exercise. A user leaving during the finish animation would then replay that exercise. With onRoundComplete the host can store the next round instead.

Inside showExercise, the position is reported before showUI and start, not after. If an exercise completes synchronously from start and calls onFinish, advanceExercise runs nested inside the outer showExercise and reports the following exercise. Reporting after start would then deliver the older position last and overwrite the newer one in the host's storage. Reporting first keeps the reports in order.

I will also add getCurrentRound and getCurrentExerciseIndex. They cover a host that saves its state on demand, for example when the activity is being torn down, rather than tracking every callback. roundIndex is an int field and defaults to 0, so before any round starts both getters return 0. I will document that. roundIndex stays package-private because NextRoundTask probably reads it directly, and I will not rename or hide it.

Some edge cases need checking. finalRound is only ever set, never cleared, and resumeAt keeps that. Resuming into a loaded round after final-round mode was entered still runs finishRound in its immediate-callback form, as startRound does now. The showAllEnd check in advanceExercise compares exerciseIndex + 2 against the round size and checks that roundIndex + 1 is absent. Resuming at the last exercise of the final round therefore still fires it when that exercise ends. Resuming at the second-to-last exercise fires it twice, the same as a normal run. Star display for earlier rounds runs before roundIndex is set, exactly as before, so resuming in round 3 still shows stars 1 and 2.

A null list is another case. If round 1 itself was never loaded and final-round mode falls back to it, the old loop threw a NullPointerException while iterating. The new exercises.size() call throws the same way at the same point. I am not introducing a guard, because nothing asks for it.

The comments need small repairs. The javadoc on progress says only startRound resets it to 1, which stops being the whole story once resumeAt can seed it higher. The example comment about onProgress(5, 1) moves into resumeAt and gains the resume case. The final-round comment gets "from its first exercise". The class header gains a sentence on resuming and position reports.

A test should pin down several things. With counts 3 and 2, startRound(1) reports (5, 1) and resumeAt(1, 1) reports (5, 4). resumeAt(1, -3) behaves like index 0, and resumeAt(1, 99) starts the last exercise with progress 4. resumeAt on an unloaded round sets final-round mode, shows three stars and starts exercise 0 of round 1. onExerciseShown fires once per shown exercise, with increasing indices across advanceExercise. onRoundComplete fires with the finished round number before the RoundView's displayRoundFinishAnmi receives its runnable. The destroy of the previous exercise must still happen before the new one's showUI.

Callers see the same behaviour from startRound, notifyProgress and every RoundView call. The only visible additions are resumeAt, setPositionListener, the two getters and the new listener interface.

@@ -4,6 +4,8 @@
  * advanceExercise. After a round's last exercise, the script is reported on io threads and the
  * round-finish animation plays through RoundView. NextRoundTask then starts the following round or
  * shows the result. Progress goes to ProgressListener as (total steps in round, current step).
+ * A round can also be entered part-way through with resumeAt, and every exercise that is shown and
+ * every round that completes is reported to PositionListener so the host can save the position.
  */
 package com.evrirex.yummy.app.business.speaking;
 
@@ -35,6 +37,11 @@
     private String tag;
     private ProgressListener progressListener;
     /**
+     * Told the round and exercise index each time an exercise is shown and the round number when a
+     * round completes, so the host can save the position and later hand it back to resumeAt.
+     */
+    private PositionListener positionListener;
+    /**
      * Maps a round number to that round's exercises in question order. Insertion order is kept,
      * and a later round with a duplicate number replaces the earlier list.
      */
@@ -44,8 +51,9 @@
      */
     private int totalCount = 0;
     /**
-     * 1-based step within the current round. startRound resets it to 1, and it rises on onNext and
-     * on each move to the next exercise.
+     * 1-based step within the current round. startRound resets it to 1, resumeAt sets it to the
+     * first step of the exercise it resumes at, and it rises on onNext and on each move to the
+     * next exercise.
      */
     private int progress = 1;
     /**
@@ -117,6 +125,20 @@
         if (currentExercise != null) {
             currentExercise.destory();
         }
+    }
+
+    /**
+     * Round number that is playing; 0 until the first round starts.
+     */
+    public int getCurrentRound() {
+        return roundIndex;
+    }
+
+    /**
+     * 0-based index of the exercise on screen within the current round.
+     */
+    public int getCurrentExerciseIndex() {
+        return exerciseIndex;
     }
 
     /**
@@ -215,9 +237,20 @@
      * Starts a round by its number, showing stars for all earlier rounds first.
      */
     public void startRound(int round) {
+        resumeAt(round, 0);
+    }
+
+    /**
+     * Starts a round at the exercise with the given 0-based index rather than at its first one,
+     * so a lesson can continue where the user left it. Stars for earlier rounds are shown as in
+     * startRound and the step counter starts after the steps of the skipped exercises. An index
+     * below 0 starts the first exercise and an index past the end starts the last one. A round
+     * number that was not loaded behaves exactly as in startRound and the index is ignored.
+     */
+    public void resumeAt(int round, int exercisePosition) {
         // A round number that was not loaded switches to final-round mode: all three stars are
-        // shown and round 1 is replayed. Example: with rounds 1 to 3 loaded, startRound(4) shows
-        // stars 1, 2 and 3 and restarts round 1.
+        // shown and round 1 is replayed from its first exercise. Example: with rounds 1 to 3
+        // loaded, startRound(4) shows stars 1, 2 and 3 and restarts round 1.
         if (!roundExercises.containsKey(round)) {
             finalRound = true;
             if (roundView != null) {
@@ -226,6 +259,7 @@
                 roundView.showRoundStarIndex(3);
             }
             round = 1;
+            exercisePosition = 0;
         }
         // Marks rounds 1 to round-1 as done; for round 3 that shows stars 1 and 2, and for round 1
         // it shows none.
@@ -235,27 +269,48 @@
             }
         }
         roundIndex = round;
-        exerciseIndex = 0;
+        totalCount = 0;
+        List<BaseExercise> exercises = roundExercises.get(roundIndex);
+        exerciseIndex = clampExerciseIndex(exercisePosition, exercises.size());
         progress = 1;
-        totalCount = 0;
-        // With exercises whose count() is 3 and 2, totalCount is 5 and the listener gets
-        // onProgress(5, 1).
-        List<BaseExercise> exercises = roundExercises.get(roundIndex);
-        for (BaseExercise exercise : exercises) {
-            totalCount += exercise.count();
+        // Every exercise adds its count() to totalCount, and those before the starting one also
+        // move the first step on. With exercises whose count() is 3 and 2, startRound gives
+        // onProgress(5, 1) and resumeAt(round, 1) gives onProgress(5, 4).
+        for (int i = 0; i < exercises.size(); i++) {
+            int steps = exercises.get(i).count();
+            totalCount += steps;
+            if (i < exerciseIndex) {
+                progress += steps;
+            }
         }
 
         if (progressListener != null) {
-            progressListener.onProgress(totalCount, 1);
-        }
-        // The previous exercise is destroyed before the new round's first exercise is shown and
-        // started.
+            progressListener.onProgress(totalCount, progress);
+        }
+        // The previous exercise is destroyed before the starting exercise is shown and started.
+        showExercise(exerciseIndex);
+    }
+
+    private static int clampExerciseIndex(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Destroys the exercise on screen, then shows and starts the exercise at the given index of
+     * the current round. The position is reported before the exercise starts, so an exercise that
+     * finishes at once cannot have its successor's report overtaken by its own.
+     */
+    private void showExercise(int index) {
         if (currentExercise != null) {
             currentExercise.destory();
             currentExercise = null;
         }
+        exerciseIndex = index;
         List<BaseExercise> list = roundExercises.get(roundIndex);
         currentExercise = list.get(exerciseIndex);
+        if (positionListener != null) {
+            positionListener.onExerciseShown(roundIndex, exerciseIndex);
+        }
         currentExercise.showUI();
         currentExercise.start();
     }
@@ -287,15 +342,7 @@
             // 本轮还有exercise
             progress++;
             notifyProgress();
-            exerciseIndex++;
-            if (currentExercise != null) {
-                currentExercise.destory();
-                currentExercise = null;
-            }
-            List<BaseExercise> list = roundExercises.get(roundIndex);
-            currentExercise = list.get(exerciseIndex);
-            currentExercise.showUI();
-            currentExercise.start();
+            showExercise(exerciseIndex + 1);
             return;
         }
 
@@ -307,6 +354,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ScriptSaveCallback(this));
+
+        // The host hears that the round is done before the finish animation, so a saved position
+        // no longer points at the round's last exercise.
+        if (positionListener != null) {
+            positionListener.onRoundComplete(roundIndex);
+        }
 
         // roundIndex is passed as the star count, so finishing round 2 reports and animates 2
         // stars.
@@ -412,6 +465,30 @@
     public void setRoundView(RoundView roundView){
         this.roundView = roundView;
     }
+
+    /**
+     * Optional; with no listener set, positions are simply not reported.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Receives the lesson position so the host can save it and hand it back to resumeAt.
+     */
+    public interface PositionListener {
+        /**
+         * Called each time an exercise is shown, before it starts, with the round number and the
+         * 0-based exercise index within that round.
+         */
+        void onExerciseShown(int round, int exerciseIndex);
+
+        /**
+         * Called once the last exercise of a round has ended, before the round-finish animation.
+         */
+        void onRoundComplete(int round);
+    }
+
     // 回合接口，负责处理星级和动画展示等。
     public interface RoundView {
         // 显示回合完成后的信息
